The tier benefits carousel treats every tier alike. It always opens on the first card, and nothing marks the tier a member already holds, so someone in a higher tier has to scroll and read titles to find their own.

A screen that knows the member's tier should be able to say so by title, ignoring case. The carousel should then open on that card, as far as the scroll range allows, outline it, and have screen readers treat it as one selected item. If no tier is given or none matches, everything must look and behave as it does today.

At present `CompTierBenefitsCarousel` takes only the benefits and a padding, and it hands the tiers to `BenefitsCarousel`, which draws one `TierBenefitsCard` per tier in list order. The scroll state comes from `rememberScrollState()` with no argument, so it starts at zero whoever is looking. The card receives just a `Tier`, and its background is the same `Palette.cardBackground` every time. Nowhere along that path can a caller say which tier belongs to the member, so both the start position and the look of the cards are necessarily uniform.

The need follows from the card size. Each card is 256 dp wide, so a typical phone shows one card and part of the next. A member in the third tier sees the first tier's benefits on opening and has to go looking for their own. I want the composable to accept the member's tier as an optional extra, with a null default, so source that passes two arguments still compiles and keeps its result.

I identify the tier by title and not by a `Tier` instance or an index. Comparing instances would depend on how `Tier` defines equality, which I would have to check, and an index would oblige the caller to know the list's order. The title is already what the card displays. Because the card uppercases it before drawing, differences in case never reach the screen, so the match ignores case as well: a caller passing "gold" finds a tier titled "Gold".

The match is resolved once, in `BenefitsCarousel`, with `indexOfFirst`. That one index then drives both the opening position and the outline, so the two cannot disagree. If two tiers happened to share a title, only the first would be outlined, which is better than two cards both claiming to be the current one. A null or unknown title yields -1, which equals no card's index and is raised to zero for the scroll calculation. An empty list also gives -1 and draws an empty row, as it does now.

For the position I pass an initial value to `rememberScrollState` instead of launching an effect that scrolls after composition. An effect risks showing the first card for a frame and then jumping, and it would need care not to fire again after the member has scrolled or rotated the device. The initial value is used only when the state is created, and the saved position wins on restoration. The price is that a tier title which arrives after the carousel is already displayed updates the outline but does not move the row. I accept that, since pulling the row away from someone who is reading it would be worse.

The offset is one card width plus one gap, multiplied by the index. The row's padding sits inside the scrolled content, so it needs no term of its own: scrolling by exactly that amount puts the chosen card where the first card normally rests. I convert the width and the gap to pixels separately before multiplying, because layout rounds each of them separately too, and rounding only the total could drift by a pixel or so at fractional densities. The card width now matters in two places, so it becomes a shared constant and the two cannot fall out of step.

Take four tiers with "Gold" third, at density 2, and suppose `Spacing.large` is 16. Today the row opens at 0 whatever the member's tier. With "gold" passed in, the index is 2, one step is 512 + 32 = 544 pixels, and the row opens at 1088 with the third card outlined. With "Bronze", if no tier has that title, the index is -1, the offset is 0 and no card is outlined, which is exactly today's result.

The last tier is the edge case for position. Its computed offset can exceed how far the row can scroll, and `ScrollState` then lowers the value to its maximum once the content is measured. The last card therefore comes to rest against the end inset instead of the start inset, still entirely on screen on a normal phone. I don't want trailing space added just to force alignment.

For the outline I use a border in the theme's `iconTint()`, drawn over the background with the same rounded shape. A border takes no layout space, so the card keeps its 256 by 368 dp size and its contents stay put. A colour cue alone says nothing to a screen reader, so the current card also merges its contents into one node and reports itself as selected. Other cards receive an empty modifier and keep their present semantics. Reading `LocalColors` has to move above the `Column`, since the border needs it there.

A Compose test should pin down four things: with no title the scroll starts at zero and no node is selected; a title in different case selects exactly one card and opens at the expected offset; an unknown title behaves like none; and the last tier is fully displayed on opening. A recreation test that scrolls away first would also confirm that the saved position is kept.

@@ -4,12 +4,14 @@
  * composable stacks the private helpers vertically, and each helper draws one piece with text
  * colours read from LocalColors. Each card shows the uppercased tier title and its qualifying
  * points at opposite ends, a faint divider, a remote image, and the tier's benefits pushed to the
- * bottom as tick-marked lines. The only state held is the carousel's scroll position.
+ * bottom as tick-marked lines. If the caller names the member's current tier, the carousel opens
+ * on that tier's card and outlines it. The only state held is the carousel's scroll position.
  */
 package com.gartedor.loyalty.onboarding.presentation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.loyalty.overview.domain.model.Tier
@@ -42,18 +47,29 @@
 import app.ui.AppText
 import app.ui.TextConfig
 
+// Shared by the card and by the carousel's opening scroll offset, which must agree.
+private val TierCardWidth = 256.dp
+
 /**
  * The same padding value goes to the title, the description and the carousel, so their left edges
  * line up.
+ *
+ * If [currentTierTitle] matches a tier's title, ignoring case, the carousel opens on that tier's
+ * card, as far as the scroll range allows, and outlines it. If it is null or matches nothing, the
+ * carousel opens on the first card and outlines none.
  */
 @Composable
-fun CompTierBenefitsCarousel(tieredBenefits: TieredBenefits, padding : Dp) {
+fun CompTierBenefitsCarousel(
+    tieredBenefits: TieredBenefits,
+    padding: Dp,
+    currentTierTitle: String? = null
+) {
     Column {
         TierBenefitTitle(tieredBenefits.title, padding)
         Spacer(modifier = Modifier.height(10.dp))
         TierBenefitDescription(tieredBenefits.description, padding)
         Spacer(modifier = Modifier.height(Spacing.extraLarge.dp))
-        BenefitsCarousel(tieredBenefits.tiers, padding)
+        BenefitsCarousel(tieredBenefits.tiers, padding, currentTierTitle)
     }
 }
 
@@ -95,17 +111,25 @@
 }
 
 @Composable
-private fun BenefitsCarousel(tiers: List<Tier>, padding: Dp) {
+private fun BenefitsCarousel(tiers: List<Tier>, padding: Dp, currentTierTitle: String?) {
+    // A null or unknown title gives -1, which matches no card and opens the row at its start.
+    val currentIndex = tiers.indexOfFirst { it.title.equals(currentTierTitle, ignoreCase = true) }
+    // Width and gap are rounded separately, as layout does, so the offset lands exactly on a card.
+    val initialScroll = with(LocalDensity.current) {
+        (TierCardWidth.roundToPx() + Spacing.large.dp.roundToPx()) * currentIndex.coerceAtLeast(0)
+    }
     // Padding comes after horizontalScroll, so it sits inside the scrolled content: the first card
     // starts inset by the padding, but the cards can still scroll out to the screen edge.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState(initial = initialScroll))
             .padding(horizontal = padding),
         horizontalArrangement = Arrangement.spacedBy(Spacing.large.dp)
     ) {
         // Cards follow the list order, and an empty list leaves an empty row.
-        tiers.forEach { TierBenefitsCard(it) }
+        tiers.forEachIndexed { index, tier ->
+            TierBenefitsCard(tier, isCurrent = index == currentIndex)
+        }
     }
 }
 
@@ -123,16 +147,27 @@
 }
 
 @Composable
-private fun TierBenefitsCard(tier: Tier) {
+private fun TierBenefitsCard(tier: Tier, isCurrent: Boolean) {
+    val colors = LocalColors.current
+    val shape = RoundedCornerShape(8.dp)
+    // The outline takes no layout space, so all cards keep the same size. It means nothing to a
+    // screen reader, so the current card is also exposed as a single selected item.
+    val currentTierModifier = if (isCurrent) {
+        Modifier
+            .border(2.dp, colors.iconTint(), shape)
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
     // The background is applied before the padding, so the rounded colour fills the whole 256 by
     // 368 dp box while the padding insets only the contents.
     Column(
         modifier = Modifier
-            .size(256.dp, 368.dp)
-            .background(Palette.cardBackground, RoundedCornerShape(8.dp))
+            .size(TierCardWidth, 368.dp)
+            .background(Palette.cardBackground, shape)
+            .then(currentTierModifier)
             .padding(Spacing.extraLarge.dp)
     ) {
-        val colors = LocalColors.current
         Row {
             AppText.Label(
                 tier.title.uppercase(),
